Every test feeds the screen the same fixed row, so the title, description, video id and share text could be hard-coded and the tests would still pass. I want a case that starts the screen from a different row and checks that everything it shows follows that row.

Most setup in this test class goes through `build(ROW)`. One test makes a second screen with `ROW.replace("Night Train", "Day Trip")`, but it only looks at the first screen. So `initializeShowsTheRowAndPlaysItsVideo` and `shareButtonSharesTheTitle` only prove the screen shows "Night Train", "A long ride." and the id "abc123" when it gets exactly those values. A screen that mixes up the item positions could only slip through if `ROW` happened to hold the same value twice, and it does not. But a screen that keeps stale or fixed text would pass. The comment on `ROW` says item 2, item 6 and item 4 drive Label1, Label2 and the video id. Nothing checks that mapping against a second set of values.

I will add a small helper, `row(title, videoId, description)`, placed next to `ROW`. It builds a variant of `ROW` by replacing those three values. I could write out a whole new JSON literal instead, but deriving it from `ROW` keeps the other three items and the list shape identical. The only difference between the two fixtures is then the part under test. It also follows the `replace` style the class already uses.

The new test starts the screen from `row("Day Trip", "xyz789", "A short hop.")`. With `ROW`, the labels read "Night Train" and "A long ride.", and the player loads a URL ending in "abc123". With the new row, Label1 must read "Day Trip", Label2 must read "A short hop.", and the last loaded URL must end in "/xyz789" and must not contain "abc123". The full player prefix is already pinned by the first test, so here I only check the id part. The test then clicks `Floating_Action_Button1` and checks that the share text starts with "hey! check out Day Trip". This means the share handler reads the title from this screen's row as well.

No existing check changes. The new test calls `getNextStartedActivity` right after the click, the same way `shareButtonSharesTheTitle` does, so it relies on the same assumption: setup under the default network state starts nothing before the chooser.

@@ -36,6 +36,11 @@
    */
   private static final String ROW = "[\"7\",\"Night Train\",\"Thriller\",\"abc123\",\"http://catalog.example/p/7.png\",\"A long ride.\"]";
 
+  /** ROW with its title (item 2), video id (item 4) and description (item 6) swapped for the given ones. */
+  private static String row(String title, String videoId, String description) {
+    return ROW.replace("Night Train", title).replace("abc123", videoId).replace("A long ride.", description);
+  }
+
   private static ActivityController<Import6H4900> build(String startValue) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), Import6H4900.class).putExtra("APP_INVENTOR_START", startValue);
     return Robolectric.buildActivity(Import6H4900.class, intent);
@@ -69,6 +74,21 @@
     // The id "abc123" is appended to the player prefix.
     assertEquals("https://dood.to/e/abc123", player(screen).getLastLoadedUrl());
     assertNotNull(screen.In$MnApp_Update1);
+  }
+
+  @Test
+  public void initializeFollowsTheRowItIsGiven() {
+    Import6H4900 screen = build(row("Day Trip", "xyz789", "A short hop.")).setup().get();
+    assertEquals("Day Trip", screen.Label1.getView().getText().toString());
+    assertEquals("A short hop.", screen.Label2.getView().getText().toString());
+    // The player prefix is pinned above; here only the id has to come from this row.
+    String url = player(screen).getLastLoadedUrl();
+    assertTrue(url.endsWith("/xyz789"));
+    assertFalse(url.contains("abc123"));
+    // The share text follows the same row.
+    screen.Floating_Action_Button1.getView().performClick();
+    Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("hey! check out Day Trip"));
   }
 
   @Test
